Paying by credit card gives the user no feedback when the payment does not complete. If the pay screen comes back with any result code other than "0000", with no result code, or with no data at all, the page stays silent. If the trade-number request fails on the network or returns an unreadable reply, the waiting dialog closes and nothing else happens.

When a payment does not go through, the user should see why, using the pay screen's own message when there is one, and should be able to start the payment again from that prompt. Otherwise they are left guessing whether they were charged.

Today the result of the quick-pay screen is handled in `onActivityResult` under `PAY_REQUEST_CODE`. Only a trimmed `umpResultCode` equal to "0000" does anything: it calls `paySuccess`. The "1001" and "1002" branches are empty. Any other code, a missing code and null `data` all fall through to `break`. The result message from the pay screen is read only to be logged with `Log.e`. From the user's side, a cancelled or failed payment just drops them back on this page with no word about what happened.

The trade-number request has the same gap one step earlier. `onHttpMessage` cancels the progress dialog. When `code` is not 1 it toasts the server's "msg", and that part is reasonable. But `jsonData.getString("msg")` throws if the key is absent, and a malformed reply, such as one missing "data" or "tradeNo", also ends in the `JSONException` catch. That catch only calls `printStackTrace`. In `onError(int)` the dialog is cancelled and nothing is said at all. In each of these cases the user tapped pay, saw "正在处理中..." and then nothing.

What I want is one way of reporting an unfinished payment: a dialog that states the reason and offers "重新支付" to go again or "取消" to stay on the page. A retry should not resend a stored trade number. It should run the same handler the pay button uses, `onPayNowBtnClick`. That handler asks the server for a fresh trade number, which is probably required anyway because a trade number most likely cannot be reused after the pay screen has been entered. It also picks up any change the user made to the bank or the holder inputs in between. So the retry button calls `onPayNowBtnClick()` directly. It is a public method and does not depend on the click annotation to work.

I considered toasts instead of a dialog, since the page already uses `BoardUtility.showMiddleToast` for input errors. A toast disappears and cannot carry a retry action. Here the user needs both the reason and a clear next step, so an `AlertDialog` fits better. `AlertDialog` and `DialogInterface` are plain platform classes alongside the `ProgressDialog` already imported, so the only extra edits are two imports. I make the dialog non-cancelable so the user makes an explicit choice. "取消" gets a null listener, which dismisses the dialog and leaves the page as it was.

The message needs a small rule, and I keep it in its own helper so `onActivityResult` stays short. If the pay screen gives a non-blank `umpResultMessage`, that text is shown, trimmed, because it is the most specific reason available. Otherwise, if there is a non-blank result code, the text is the generic "支付未完成" with the trimmed code in parentheses, so the user can quote something to support. With neither, it is just "支付未完成". Null `data` also maps to "支付未完成".

Two examples. A result with code " 1001 " and message "交易失败" currently logs and does nothing. Under the new lines the trimmed code is not "0000", so the dialog shows "交易失败". A result with code "1002" and no message currently does nothing. Under the new lines it shows "支付未完成(1002)". A result with code "0000" still goes to `paySuccess` exactly as before, and the log line keeps the same fields in the same order.

The success test itself does not change. Today the code is trimmed and compared to "0000", and the new condition `umpResultCode != null && umpResultCode.trim().equals("0000")` gives the same answer for every input. The only difference is what happens on the false side. I also read `umpResultMessage` once into a local, so the logged text and the displayed text are the same value. The comment above that block currently says a missing code is logged and ignored. I rewrite it, because a missing code now counts as not paid.

For the trade-number reply, a refusal from the server (`code` not 1) stays a toast. A retry would most likely be refused again, so offering one there would mislead. The only change in that branch is `optString("msg", ...)` with a fallback text "获取支付信息失败，请重试". That way a refusal without "msg" is still reported instead of sliding into the exception path. A genuine `JSONException`, for example a success code with no "tradeNo", now shows the failure dialog with the same fallback text, because the user can reasonably try again. The stack trace is still printed. The comment above the block is updated to say all this.

For `onError(int)`, which the two-argument overload forwards to, the progress dialog is still cancelled first. Then, if the id is `TAG_GET_TRADE_NO`, the dialog shows "网络异常，请检查网络后重试". That is the only request this page posts, but checking the id keeps an unrelated id from producing a pay prompt.

One ordering issue matters once a failure can open a dialog. `onPayNowBtnClick` currently calls `acquireTradeNo()` and only then calls `ProgressDialog.show`, with cancelable false. If the error callback ever arrived before `show` returned, the failure dialog would open first and then sit under a progress dialog that nothing would ever close. Showing the progress dialog before posting removes that possibility at no cost. I update the comment there to match. The request itself is unchanged.

Timing is one edge case. The failure can be reported while the page has no activity, for instance a network error arriving after the user left. `AlertDialog.Builder` needs a context, so the helper returns without showing anything when `getActivity()` is null. There is also the case where the pay screen returns a failure and the user picks "重新支付". That reruns validation, so an unverified user whose inputs were cleared gets the usual input toasts rather than a request when the card supports real-name audit. `payRequestId` is overwritten only when a new trade number arrives, so a failed attempt does not disturb the id that `paySuccess` hands on.

The texts go into private constants next to `TAG_GET_TRADE_NO`. The generic text is used in three places, and this keeps the wording consistent. The file header comment gains one sentence saying that other pay results, unreadable trade-number replies and failed requests now lead to a retry prompt. Nothing public changes: the injector interfaces, `onPaySuccess`, and the request parameters to "onetouch/newtrade.htm" are all untouched.

A test should pin down the following. A "0000" result, with or without surrounding spaces, calls `paySuccess` and shows no dialog. "1001" with a message shows that message. "1002" without one shows "支付未完成(1002)". Null data and a missing code both show "支付未完成". A reply of code 1 without "tradeNo" shows the fallback dialog. A non-1 reply without "msg" toasts the fallback. `onError(TAG_GET_TRADE_NO)` shows the network text, while another id shows nothing. Choosing "重新支付" posts a new trade-number request, and the progress dialog is already visible when it is posted.

@@ -5,11 +5,14 @@
  * through setPayDataWithCard and setOrderId, and setPayDataWithCard also redraws the page via
  * updateUI, which reads the current user from the local database. The bank button hands the same
  * data to the choose-bank page. A "0000" pay result or onPaySuccess passes the request id, amounts
- * and holder data to the confirm page.
+ * and holder data to the confirm page. Any other pay result, an unreadable trade-number reply or a
+ * failed request tells the user why and offers to start the payment again.
  */
 package com.caltetix.fragment.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +69,11 @@
 
 	private static final String TAG = "CreditCardPayActivity";
 	private static final int TAG_GET_TRADE_NO = 1;
+	/** Title of the dialog shown when a payment does not go through. */
+	private static final String MSG_PAY_FAILED_TITLE = "支付未成功";
+	private static final String MSG_PAY_UNFINISHED = "支付未完成";
+	private static final String MSG_TRADE_NO_FAILED = "获取支付信息失败，请重试";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 	
 	@ViewById
 	RelativeLayout btn_choose_bank;
@@ -252,10 +260,11 @@
 				}
 			}
 		}
-		// The dialog is shown right after posting and closed by onHttpMessage or onError.
-		acquireTradeNo();
+		// The dialog is shown before posting and closed by onHttpMessage or onError, so a failure
+		// prompt never ends up underneath it.
 		progressDialog = ProgressDialog.show(getActivity(), "",
 				"正在处理中...", false, false);
+		acquireTradeNo();
 	}
 	
 	private void acquireTradeNo() {
@@ -270,23 +279,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PAY_REQUEST_CODE:
-			if (data != null) {
-				// A missing result code is logged and then ignored; only "0000" leads on to
-				// paySuccess.
-				String umpResultCode = data.getStringExtra("umpResultCode");
-				Log.e(TAG, resultCode + " umpResultMessage:" + data.getStringExtra("umpResultMessage")
-				+"\n umpResultCode:"+umpResultCode
-				+"\n orderId:"+ data.getStringExtra("orderId"));
-				if (umpResultCode != null) {
-					umpResultCode = umpResultCode.trim();
-					if (umpResultCode.equals("0000")) {
-						paySuccess();
-					} else if (umpResultCode.equals("1001")) {
-					} else if (umpResultCode.equals("1002")) {
-					}
-				}
-			}
-
+			if (data == null) {
+				// No result at all, e.g. the pay screen was left without finishing.
+				showPayFailedDialog(MSG_PAY_UNFINISHED);
+				break;
+			}
+			// Only "0000" leads on to paySuccess; a missing or any other result code counts as
+			// not paid and offers a retry, with the pay screen's own message when it gives one.
+			String umpResultCode = data.getStringExtra("umpResultCode");
+			String umpResultMessage = data.getStringExtra("umpResultMessage");
+			Log.e(TAG, resultCode + " umpResultMessage:" + umpResultMessage
+			+"\n umpResultCode:"+umpResultCode
+			+"\n orderId:"+ data.getStringExtra("orderId"));
+			if (umpResultCode != null && umpResultCode.trim().equals("0000")) {
+				paySuccess();
+			} else {
+				showPayFailedDialog(buildPayFailedMessage(umpResultCode, umpResultMessage));
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -300,6 +309,46 @@
 		pcd.setPayConfirmData(payRequestId, payAmount, username != null, username, idCard,totalAmount,payedAmount);
 		OrderId oid = tpw.getDataInjector(OrderId.class);
 		oid.setOrderId(orderId);
+	}
+	
+	/**
+	 * Picks the text for an unfinished payment: the pay screen's own message when it gives one,
+	 * otherwise the generic text followed by the result code when there is one, e.g. code "1002"
+	 * without a message gives "支付未完成(1002)".
+	 */
+	private String buildPayFailedMessage(String umpResultCode, String umpResultMessage) {
+		if (umpResultMessage != null && !"".equals(umpResultMessage.trim())) {
+			return umpResultMessage.trim();
+		}
+		if (umpResultCode != null && !"".equals(umpResultCode.trim())) {
+			return MSG_PAY_UNFINISHED + "(" + umpResultCode.trim() + ")";
+		}
+		return MSG_PAY_UNFINISHED;
+	}
+	
+	/**
+	 * Tells the user the payment did not go through and offers to start it again; a retry runs
+	 * the same handler as the pay button, which asks the server for a fresh trade number. Nothing
+	 * is shown once the page has lost its activity.
+	 */
+	private void showPayFailedDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(MSG_PAY_FAILED_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onPayNowBtnClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@UiThread
@@ -345,8 +394,8 @@
 			progressDialog.cancel();
 		}		
 		// Handles only the trade-number reply: code 1 yields tradeNo and the request id for
-		// quickPay, any other code shows the server's "msg" as a toast. A JSON error is only
-		// printed.
+		// quickPay, any other code shows the server's "msg" (or a generic text without one) as a
+		// toast. An unreadable reply is printed and offers a retry.
 		if (MessageId==TAG_GET_TRADE_NO) {
 			try {
 				int code = jsonData.getInt("code");
@@ -356,10 +405,11 @@
 					payRequestId = data.getString("orderId");
 					quickPay(tradeNo);
 				} else {
-					BoardUtility.showMiddleToast(getActivity(),jsonData.getString("msg"));
+					BoardUtility.showMiddleToast(getActivity(),jsonData.optString("msg", MSG_TRADE_NO_FAILED));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPayFailedDialog(MSG_TRADE_NO_FAILED);
 			}
 		}
 	}
@@ -373,6 +423,10 @@
 	public void onError(int MessageId) {
 		if (progressDialog != null) {
 			progressDialog.cancel();
+		}
+		// Only the trade-number request is posted from this page; a failed one offers a retry.
+		if (MessageId == TAG_GET_TRADE_NO) {
+			showPayFailedDialog(MSG_NETWORK_ERROR);
 		}
 	}
 
